When the default address is requested again before the earlier request has answered, both answers reach the view. If the older one arrives last, it replaces the newer address, so an order could be confirmed with the wrong one. Only the latest request should report to the view, with its own result; an earlier unanswered request should go silent once a newer one starts.

Each call to getDefaultAddress starts a fresh subscription on the io scheduler and adds it to compositeSubscription. Nothing there looks at a request that is still running, so two calls in quick succession leave two live observers, both reporting to the same view. The network decides which answer comes last. On top of that, the parsed result sits in defaultBean1, a field of the presenter, which onCompleted reads to decide whether to report success. That makes the result common to all requests although it belongs to just one.

Suppose request A is sent while the default is address 1, the user changes the default to address 2, and request B is sent. If B answers first, the present code reports address 2 and then address 1, and the view ends up with the stale one. With the change, starting B unsubscribes A, so only address 2 is reported. A second case is a request that completes without ever delivering a body after an earlier one has succeeded: today onCompleted still finds the earlier bean in the field and reports it again, whereas a bean owned by the observer is null there and no success is reported.

I keep the running request in a field, addressRequest, and pass it to compositeSubscription.remove before subscribing again. In RxJava 1 remove both takes the subscription out and unsubscribes it, and it is harmless for one that has already finished. Unsubscribing the whole composite would be wrong, because a CompositeSubscription that has been unsubscribed cancels everything added to it later, including the new request. Ignoring a second call while the first is running would be simpler still, but it would keep exactly the answer that is out of date. Moving defaultBean1 into the anonymous observer keeps its name, so the code that sets and reads it works as it stands, and its lifetime now matches that of the request.

The visible difference for a caller is that a superseded request produces neither onSuccess nor onError. ConfirmOrderActivity holds one presenter and calls getDefaultAddress on it, so the newest answer is the one it wants; whether its view counts callbacks, for a progress indicator say, still has to be checked, though I doubt it. A single call behaves as before, and the subscription still goes into the composite, so it can be cancelled from there. The guarantee assumes that getDefaultAddress is called on the main thread, where the results are also delivered; that is probably always so for a presenter.

A test should drive two overlapping requests through controllable observables, answer the second before the first, and expect exactly one onSuccess carrying the second address. Another should let one request succeed and the next complete empty, expecting no further onSuccess. A third should make two calls one after the other, each answered before the next starts, and expect both results, which shows that removing a finished request does no harm.

@@ -34,10 +34,10 @@
     private DataManager dataManager;
     private DefaultAddressView defaultAddressView;
     /**
-     * Set only by a successful parse in onNext; onCompleted reads it to decide whether to report
-     * success.
+     * The most recent default address request, null before the first one. A newer request
+     * cancels it, so that only the latest answer reaches the view.
      */
-    private DefaultBean defaultBean1;
+    private Subscription addressRequest;
     public DefaultPresnter(Context context){
         this.context=context;
     }
@@ -75,11 +75,22 @@
 
     }
     public void getDefaultAddress(){
+        // An older request that answers late would replace the newer address in the view.
+        // remove() also unsubscribes it, and is harmless if it has already finished.
+        if (addressRequest != null) {
+            compositeSubscription.remove(addressRequest);
+        }
         // DataManager.getDefaultAddress takes no arguments; the Subscription goes into the
         // composite so onStop can cancel it.
         Subscription subscribe = dataManager.getDefaultAddress().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
+                    /**
+                     * The answer to this request alone. Set only by a successful parse in onNext;
+                     * onCompleted reads it to decide whether to report success.
+                     */
+                    private DefaultBean defaultBean1;
+
                     @Override
                     public void onCompleted() {
                         // Error paths in onNext have already told the view, and they leave this
@@ -133,6 +144,8 @@
                     }
                 });
         compositeSubscription.add(subscribe);
+        // Remembered so that the next call can cancel it.
+        addressRequest = subscribe;
 
     }
 }
